When a node carries more than one self-loop, a new loop on the right side can be placed across one that is already there, so the two are hard to tell apart. Each further loop should get a free stretch clear of existing loops. Nodes without other loops should keep their present routing.

The scan for the widest gap takes one y value per neighbouring edge: the first point when the edge leaves this node, otherwise the last. That is enough for an ordinary edge, which has one port here. Another self-loop has two, and because its source is this node, only its first point is counted. Its other port, and the vertical run between the two, are treated as free space.

Take a box from 0 to 100 with an existing loop whose ports are at 25 and 75. Today the scan sees only 25, finds gaps of 25 and 75, and settles on min=25 and max=100, so the new loop lands over the existing one. I want the scan to see 25 to 75 as taken, leaving 0 to 25 and 75 to 100. The comparison is strict, so the first of these wins, giving min=0 and max=25.

Counting the second port as just another position would not be enough: the space between the two ports would then be the widest gap at 50, and the new loop would sit inside the old one, probably with its vertical run at the same distance from the node. So I treat the loop as an occupied stretch, using the smaller and larger y so that its direction does not matter. A port inside that stretch must not open a gap or pull position back up; after the loop above, a port at 50 leaves position at 75. For ordinary edges in ascending order the stretch is a single point, and ports at 30 and 40 still give min=40 and max=100.

The scan still relies on the list being ordered along the side. A loop is probably sorted by its upper port, but that has to be checked, since an enclosed edge coming first would be measured before the loop is known. Tests should pin down the 25 to 75 case in both loop directions, an edge enclosed by a loop, and the unchanged 30 and 40 case. The two routers that create this one need no change, as the constructor and routeEdge keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Routes self-loop edges around their node and hands every other edge to the inherited single-edge
  * routing. Without port reduction, the loop leaves and re-enters on the right side in the widest
- * free gap between other right-side edges. With port reduction, it runs from the top port to the
+ * free gap between other right-side edges; the whole stretch between the two ports of another loop
+ * counts as occupied. With port reduction, it runs from the top port to the
  * right port and is then passed to RouteEdgeWithoutCrossings.
  */
 package com.quadetro.graphlayout.classic.logic.edgerouter;
@@ -96,14 +97,24 @@
           newpos = ((Point) (otheredge.getInformation ().GetEdgePts ().last ())).y;
         }
 
-        // The widest gap between consecutive ports is kept, from the box top to the box bottom,
+        // Another loop has both its ports on this node, and the whole stretch between them is
+        // occupied. For any other edge the stretch is just its one port.
+        int newend = newpos;
+        if (otheredge.source () == otheredge.target ()) {
+          int lastpos = ((Point) (otheredge.getInformation ().GetEdgePts ().last ())).y;
+          newend = Math.max (newpos, lastpos);
+          newpos = Math.min (newpos, lastpos);
+        }
+
+        // The widest gap between occupied stretches is kept, from the box top to the box bottom,
         // and the list is taken to be ordered along the side. With top 0, bottom 100 and ports at
-        // 30 and 40, the gaps are 30, 10 and 60, so min=40 and max=100.
-        if (Math.abs (newpos - position) > Math.abs (max - min)) {
+        // 30 and 40, the gaps are 30, 10 and 60, so min=40 and max=100. A port inside the stretch
+        // of a loop opens no gap.
+        if (newpos > position && Math.abs (newpos - position) > Math.abs (max - min)) {
           min = position;
           max = newpos;
         }
-        position = newpos;
+        position = Math.max (position, newend);
 
         ecur.next ();
       }
